Tabs set up through TabUtils.initTabs can only show a title. Each tab gets its own inflated view, and a screen has no way to ask for an icon in it, so icon tabs mean working around the shared setup. Let a screen optionally supply one drawable resource per tab, in page order. The icon should sit before the title with a small gap and follow the same colour selector as the title. Tabs for which no icon is supplied stay title-only, and existing calls must keep compiling and look exactly as they do now.

For every tab, initTabs inflates a TabLayoutBinding, colours binding.tabTitle from tabTextColorSelector, copies tab.getText() into it and installs the result with setCustomView. Apart from the selected state set on the initial tab, text and colour are the only two things that reach that view. The parameters offer a position and a colour selector but nothing about imagery, so a screen that wants an icon beside its label has no route to one through this method.

The obvious workaround is for a screen to call setIcon on each tab after initTabs returns. That is unreliable, because the tab already has a custom view by then, and the tab component only puts its icon into a custom view that holds an image view with the platform's icon id. Here the title is reached through its own id, tabTitle, so the layout probably has no such image view, and the icon would silently not appear. The place that fills the custom view is the place that has to know about icons.

I want the icon on the title view itself, as a start compound drawable. The alternative is a separate image view in the tab layout, but that touches a resource every tabbed screen shares and needs visibility handling for tabs without an icon. A compound drawable leaves the layout alone, and using the relative variant puts the icon before the text in right-to-left locales too. It relies on tabTitle being a text view, which setTextColor and setText already strongly suggest.

Colour needs care. The title takes a ColorStateList, so its colour can change with the view's state, and an icon stuck in one colour beside it would look broken. A text view passes its drawable state on to its compound drawables, so tinting the icon with the same list keeps the two in step without any listener. I load the list once per tab and use it for both. Drawables loaded from one resource can share state, so the icon is wrapped and mutated before tinting; otherwise the tint could show up elsewhere in the app where the same drawable is used. Tinting also flattens a multicoloured image, so the Javadoc should say that single-colour icons are expected.

The screens that use this method today pass six arguments, for example R.color.main_nav_tab_selector last. I keep that signature and let it delegate to a longer overload with null for the icons. With null the new block is skipped entirely, so those tabs get the same colour, the same text and no compound drawable or padding call. Adding a required parameter instead would force every screen to change for something it may not want.

The icons are an int array indexed by tab position, and it may not match the tab count, since the count comes from the adapter. I treat a missing entry as "no icon" rather than an error, and 0, which is never a valid resource id, as an explicit gap. Take three tabs and an array holding a drawable id followed by 0. Today there is nowhere to pass that array and all three tabs show a bare title. With the overload, index 0 gets the icon, index 1 is skipped because its entry is 0, and index 2 is skipped because 2 is not less than the length 2. Entries beyond the last tab are never read.

The gap is 8 dp, converted with the display density: at density 2.0 that is 16 pixels, at 1.5 it is 12. I set it only on tabs that actually receive an icon, so title-only tabs keep whatever padding their layout gives them. A constant in the class is enough, because nothing yet calls for a different gap per screen.

A test should pin down that the six-argument call leaves every title without compound drawables, and that the mixed array above gives an icon at the start of the first title only, with all three texts intact. It is also worth checking that an array longer than the tab count is harmless, and that changing a title's selected state changes the icon's colour along with the text when the selector distinguishes the two.

@@ -1,11 +1,16 @@
 package com.jalsalix.plusgps.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,6 +23,9 @@
  * Initializes the pager/tab view combination representing a set of tabs.
  */
 public final class TabUtils {
+
+    /** Space between a tab's icon and its title, in dp. */
+    private static final int TAB_ICON_PADDING_DP = 8;
 
     /** Prevents instantiation. */
     private TabUtils() {}
@@ -38,6 +46,29 @@
             @NonNull Context context,
             int tabPosition,
             @ColorRes int tabTextColorSelector) {
+        initTabs(tabs, pager, pageAdapter, context, tabPosition, tabTextColorSelector, null);
+    }
+
+    /**
+     * Initializes a ViewPager and TabLayout to match with the provided pageAdapter, optionally
+     * showing an icon before each tab title.
+     *
+     * @param tabs view that will display the tabs
+     * @param pager where the pages will live
+     * @param pageAdapter adapter that will manage the pages
+     * @param context used to get correct styles & layouts
+     * @param tabPosition position of the tab to be selected initially
+     * @param tabTextColorSelector color selector for the tab titles and icons
+     * @param tabIcons single-color icons in page order, or null for none. A tab whose entry is 0
+     *                 or missing shows only its title.
+     */
+    public static void initTabs(@NonNull TabLayout tabs,
+            @NonNull SafeViewPager pager,
+            @NonNull PagerAdapter pageAdapter,
+            @NonNull Context context,
+            int tabPosition,
+            @ColorRes int tabTextColorSelector,
+            @Nullable @DrawableRes int[] tabIcons) {
 
         // The adapter is set first because setupWithViewPager builds one tab per adapter page,
         // titled from the adapter. With no adapter there would be no tabs to style.
@@ -52,10 +83,22 @@
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
                 TabLayoutBinding binding = TabLayoutBinding.inflate(inflater, tabs, false);
-                binding.tabTitle.setTextColor(ContextCompat.getColorStateList(context, tabTextColorSelector));
+                ColorStateList tabColors = ContextCompat.getColorStateList(context, tabTextColorSelector);
+                binding.tabTitle.setTextColor(tabColors);
                 // The title is copied from the text that setupWithViewPager gave the tab, so the
                 // custom view shows the same label.
                 binding.tabTitle.setText(tab.getText());
+                if (tabIcons != null && i < tabIcons.length && tabIcons[i] != 0) {
+                    Drawable icon = ContextCompat.getDrawable(context, tabIcons[i]);
+                    if (icon != null) {
+                        // Mutated so the tint does not reach other users of the same drawable.
+                        icon = DrawableCompat.wrap(icon).mutate();
+                        DrawableCompat.setTintList(icon, tabColors);
+                        binding.tabTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                        float density = context.getResources().getDisplayMetrics().density;
+                        binding.tabTitle.setCompoundDrawablePadding(Math.round(TAB_ICON_PADDING_DP * density));
+                    }
+                }
                 tab.setCustomView(binding.root);
                 // If tabPosition matches no index (negative, or at or past the tab count), no view
                 // is marked selected and the strip is not scrolled.
